MoveInnerWearFragment keeps several of its lifecycle rules twice. The test for whether page setup has to wait is written in onSelectedPage and again, inverted, in onViewCreated, each time followed by the same three setup calls. The login and adult flags are read in init and again in onResume, under names that do not match. The column count comparison exists in two nearly identical functions. A change to one copy can easily miss the other. Each rule should live in one place, while setup timing, reloads and column refreshes stay exactly as they are today.

The fragment has two moments at which it can set itself up. In onViewCreated it runs init, setObserve and observeFlows unless the promotion flag is "Y" and the page has never been shown. In onSelectedPage it runs the same three calls when the flag is "Y" and the page has not been shown yet. These are two halves of one decision, but each half spells out its own condition, and one is the negation of the other.

That negation is the fragile part. onSelectedPage tests "Y".equals(flag, ignoreCase = true) && !initialized, while onViewCreated tests !"Y".equals(flag, ignoreCase = true) || initialized. They are exact opposites today, but only because somebody applied De Morgan's law correctly by hand. If one side gains a further condition and the other does not, the page is either set up twice or not set up at all.

The login check has the same shape. init stores isLoggedIn in lastPreferenceFlag and the result of comparing lastLoginAdultFlag with "Y" in lastPreferenceCode. onResume repeats both reads into isLoggedIn and lastPromotionCode, compares them pairwise and copies them back one at a time. The names make this harder to follow: lastPromotionCode has nothing to do with the promotion flag, and lastPreferenceCode is a Boolean that does not say which preference it holds.

The third pair is updateColumnCount and restoreColumnCount. The comment on the second one says it makes the same comparison with a target supplied by the caller, and that onResume passes the stored preference. updateColumnCount already reads that preference itself through SpanCountPreference.getSpanCount, so the parameter carries no information that the first function lacks.

For setup I want one predicate, isSetupDeferred, and one function, runPageSetup, that makes the three calls in their present order. onSelectedPage then asks isSetupDeferred() and onViewCreated asks !isSetupDeferred(), so the two call sites are opposites by construction. The order inside runPageSetup matters, because the observers probably rely on objects that init creates, and keeping the three calls together in one body protects that order as well.

Some values confirm the equivalence. With flag "y" and initialized false, the present onViewCreated condition is false || false, so setup is skipped, and the onSelectedPage condition is true && true, so setup runs there. Under the new code isSetupDeferred() is true, which gives the same two answers. With flag "y" and initialized true, onViewCreated sets up today and isSetupDeferred() is false, so it still does. With flag "N", onViewCreated always sets up and onSelectedPage never does, before and after.

I considered moving the assignment initialized = true into runPageSetup as well, since it looks like part of setup. It is not quite that. onSelectedPage sets it whenever the page is shown, even if setup already ran in onViewCreated, and onViewCreated never sets it. Moving it would change what the field means, and the outcome could differ if the promotion flag changed between two view creations. It therefore stays where it is, right after the setup check.

For the login state I want a small private data class, LoginSnapshot, with isLoggedIn and isAdultFlagSet, and a readLoginSnapshot function that both init and onResume call. The generated equality of the data class compares exactly the two Booleans that onResume compares today. Keeping two fields and adding a comparison helper would also work, but the pair would still have to be copied field by field, and that is one of the steps that can drift. The field starts as LoginSnapshot(isLoggedIn = false, isAdultFlagSet = false), which matches the two false defaults, so I need no nullable type and no extra case for a missing snapshot.

Take a user who is logged out when init runs, with an adult flag of "N", and who is logged in at the next resume. Today lastPreferenceFlag is false and isLoggedIn is true, so the condition holds, both fields are overwritten and reloadHomeData is called. With the new code LoginSnapshot(false, false) differs from LoginSnapshot(true, false), the snapshot is replaced and the same reload starts. On the following resume the two values are equal and nothing reloads. The ::innerWearScrollListener.isInitialized guard stays in front, so a page whose setup is still deferred does not reload either. The assignment also stays before the reload, so a failed reload is not retried on the next resume, exactly as now.

For the columns, onResume can call updateColumnCount() directly and restoreColumnCount has no further purpose. With a stored preference of 2 and an adapter span of 3, both paths call refreshColumns(2) today, and the single path still does. With no adapter yet, the span falls back to 3, so a preference of 2 still triggers refreshColumns(2) on resume. Skipping that call might look tidy, but it would be a behaviour change, so I leave it alone. The comment on updateColumnCount says it is called after each sections update, which is no longer the whole truth, so it has to mention resume too.

Nothing outside the fragment should notice. The pager adapter creates it with an empty constructor and the Hilt injector takes it by type, and neither of those is affected. Everything I introduce is private, as is everything it replaces, and LoginPreferences, SpanCountPreference and AppInitializer are still read through the same calls, so no import changes.

A test should pin down the setup decision first: for flag "Y" in either case and for another value, with the page shown before or not, setup runs exactly once per created view and at the right moment. A second test should resume the fragment with the login flag changed, with only the adult flag changed, and with neither changed, and expect one reload, one reload and none. A last check should resume with a stored column count that differs from the adapter's span and expect a single refresh with the stored value.

@@ -116,11 +116,14 @@
      */
     private var initialized = false
     /**
-     * Login snapshot taken in init; onResume compares against this and the next field to decide
-     * whether to reload.
-     */
-    private var lastPreferenceFlag = false
-    private var lastPreferenceCode = false
+     * Login snapshot taken in init and replaced by onResume when it differs; onResume compares
+     * against it to decide whether to reload.
+     */
+    private var loginSnapshot = LoginSnapshot(isLoggedIn = false, isAdultFlagSet = false)
+    /**
+     * The two login values whose change makes onResume reload; compared as a whole.
+     */
+    private data class LoginSnapshot(val isLoggedIn: Boolean, val isAdultFlagSet: Boolean)
     /**
      * One layout manager per view type; when a holder of the same type registers again, the new
      * manager replaces the old one, so only the latest one is saved.
@@ -128,9 +131,9 @@
     private val layoutManagersByViewType = HashMap<Int, RecyclerView.LayoutManager>()
 
     /**
-     * Called after each sections update. The adapter's span falls back to 3 when the adapter is
-     * not a MoveHomeAdapter; for example, a preference of 2 against 3 calls refreshColumns(2), and
-     * equal values do nothing.
+     * Called after each sections update and on each resume. The adapter's span falls back to 3 when
+     * the adapter is not a MoveHomeAdapter; for example, a preference of 2 against 3 calls
+     * refreshColumns(2), and equal values do nothing.
      */
     private fun updateColumnCount() {
         val targetSpan: Int = SpanCountPreference.getSpanCount(requireContext())
@@ -138,18 +141,6 @@
 
         if (currentSpan != targetSpan) {
             refreshColumns(targetSpan)
-        }
-    }
-
-    /**
-     * Same comparison as updateColumnCount, but the target comes from the caller; onResume passes
-     * the stored preference.
-     */
-    private fun restoreColumnCount(savedColumn: Int) {
-        val currentSpan: Int = (binding.rvModule.adapter as? MoveHomeAdapter)?.getSpanCount() ?: 3
-
-        if (currentSpan != savedColumn) {
-            refreshColumns(savedColumn)
         }
     }
 
@@ -351,10 +342,8 @@
         this.displayCurrentPage = displayCurrentPage
         addLayoutListener()
         if (displayCurrentPage) {
-            if ("Y".equals(AppInitializer.getPromotionFlag(), ignoreCase = true) && !initialized) {
-                init()
-                setObserve()
-                observeFlows()
+            if (isSetupDeferred()) {
+                runPageSetup()
             }
             initialized = true
 
@@ -654,8 +643,33 @@
         loadFirstPage()
         binding.header.retryButton.setOnClickListener { view -> onRetryClicked(view) }
 
-        lastPreferenceFlag = LoginPreferences.getInstance(activity).isLoggedIn
-        lastPreferenceCode = "Y" == LoginPreferences.getInstance(activity).lastLoginAdultFlag
+        loginSnapshot = readLoginSnapshot()
+    }
+
+    /**
+     * Reads the current login values; init stores them and onResume compares them with the stored
+     * ones.
+     */
+    private fun readLoginSnapshot() = LoginSnapshot(
+        isLoggedIn = LoginPreferences.getInstance(activity).isLoggedIn,
+        isAdultFlagSet = "Y" == LoginPreferences.getInstance(activity).lastLoginAdultFlag
+    )
+
+    /**
+     * True while setup has to wait for the first onSelectedPage that shows the page: the promotion
+     * flag is "Y" in either case and the page has never been shown.
+     */
+    private fun isSetupDeferred(): Boolean =
+        "Y".equals(AppInitializer.getPromotionFlag(), ignoreCase = true) && !initialized
+
+    /**
+     * The whole page setup, run from onViewCreated or, when deferred, from onSelectedPage. init
+     * comes first because the observers use what it creates.
+     */
+    private fun runPageSetup() {
+        init()
+        setObserve()
+        observeFlows()
     }
 
     /**
@@ -712,16 +726,14 @@
     override fun onResume() {
         super.onResume()
 
-        restoreColumnCount(SpanCountPreference.getSpanCount(context = requireContext()))
-
-        val isLoggedIn = LoginPreferences.getInstance(activity).isLoggedIn
-        val lastPromotionCode = "Y" == LoginPreferences.getInstance(activity).lastLoginAdultFlag
+        updateColumnCount()
+
+        val currentSnapshot = readLoginSnapshot()
 
         var requiresRefresh = false
 
-        if (::innerWearScrollListener.isInitialized && (lastPreferenceFlag != isLoggedIn || lastPreferenceCode != lastPromotionCode)) {
-            lastPreferenceFlag = isLoggedIn
-            lastPreferenceCode = lastPromotionCode
+        if (::innerWearScrollListener.isInitialized && loginSnapshot != currentSnapshot) {
+            loginSnapshot = currentSnapshot
 
             viewModel.reloadHomeData { isSuccess ->
                 if (isSuccess) {
@@ -760,10 +772,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewModels()
-        if (!"Y".equals(AppInitializer.getPromotionFlag(), ignoreCase = true) || initialized) {
-            init()
-            setObserve()
-            observeFlows()
+        if (!isSetupDeferred()) {
+            runPageSetup()
         }
     }
 
